The plan-your-adventure section on the home screen always offers the card for downloading maps, even when the device has no connection. Its button then leads to a download screen at the one moment when nothing can be downloaded, which is a poor first suggestion for someone already out of coverage.

Make it possible to ask for the section for a device that is offline and get it without that card. The other cards, their order and the section title should stay the same. Anyone who asks for the section as they do today must keep getting all five cards.

The section is built by one method, buildSection, which takes no arguments and hands a literal list of cards to CollectionsKt.listOf. The documented order is create_a_route, download, bookmark, record, topographic, and nothing in the method can vary it. The second card carries the download title and description and links to InAppUriFactory.Screen.Maps.Download. The caller has no way to say anything about the device, so the card is there whatever the connection looks like.

That is awkward for this card in particular because its whole purpose is to fetch something. With a connection it is a sensible suggestion; without one, the button text invites the user to get started on a thing that cannot start. I limit the change to this card. The topographic card also links into the Maps group, but to Layers, and whether that screen is useful offline depends on what it can show from stored data. That is a separate product question, and I do not want to settle it by guessing here.

The information has to come from outside. This class has InAppUriFactory as its sole dependency and does nothing except pair resources with links, so giving it a connectivity service would change its constructor and its character. The constructor is also used directly in HomeScreenTest, with just a factory. A boolean argument keeps the class a plain builder: the caller knows the state of the connection, and the use case knows what that means for the cards.

HomeViewModel calls buildSection() with no arguments and passes the result into a SectionAction. That call has to compile and behave as it does now, so I keep the no-argument form and let it delegate with online set to true. The new form is an overload that takes online. The view model does not gain offline behaviour merely because the overload exists; it still has to pass the connection state, and that belongs to a later step on its side.

For leaving the card out, the obvious route is to build a mutable list and add cards under conditions. That would turn a readable literal into a run of add calls for the sake of one optional entry. The Kotlin collections helper that the class already imports also offers listOfNotNull, which takes the same arguments and drops nulls. The second slot can then hold either the card or null, and the order is still read straight from the argument list. Filtering the finished list afterwards would be worse, since I would have to recognise the download card by one of its resources or by its position.

Writing the conditional around a ten-line constructor call inside the argument list would be hard to read, so the download card moves to a small private method. Its arguments stay exactly as they are: same title, description, drawable, primary300 colour, button text, link, OfflineMaps benefit and false for the last flag. Because the method is called in the second slot, an online call still asks the factory for the route link first and the download link second. Offline, the method is not called at all, so no download URI is requested just to be thrown away.

Two calls show the effect. Today buildSection() gives the plan_your_adventure title with create_a_route, download, bookmark, record and topographic. Afterwards buildSection() goes through buildSection(true), the second slot is a real card, listOfNotNull has nothing to drop, and the same five come out in the same order. With buildSection(false) the second slot is null, and the result is create_a_route, bookmark, record, topographic under the same title. There is no such call at present; the only answer available to an offline device is the five-card one.

The offline list can never be empty, because only one of the five slots is conditional, so I need no special case for a section without cards. The result is still a List of AdventureCard passed to the same state constructor. Any screen code that assumes exactly five cards would be a problem once somebody passes false, and that should be checked when the view model starts doing so.

Several comments would become false if I left them. The header speaks of a fixed list of five cards, the method's documentation names listOf, and the closing comment promises five cards on every call. Each needs to account for the connection, and the closing one should say that, for the same online value, cards differ between calls only if the factory returns different URIs. A short remark beside the list should explain why a null may appear there, as it looks odd otherwise.

A test should pin down both forms. The no-argument call and buildSection(true) should each give five cards with the download title second. buildSection(false) should give four, with no download title and the remaining titles in the order above, under the unchanged section title. Comparing the four offline cards with their online counterparts would also catch a change that touched more than the one slot.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's plan-your-adventure section: a fixed list of five cards, each pairing
- * string, drawable and colour resources with an in-app link made by InAppUriFactory, wrapped in a
- * section state under the plan_your_adventure title. Nothing is cached, so every call to
- * buildSection creates new cards and asks the factory for new URIs.
+ * Builds the home screen's plan-your-adventure section: a list of five cards, or four when the
+ * device is offline, each pairing string, drawable and colour resources with an in-app link made
+ * by InAppUriFactory, wrapped in a section state under the plan_your_adventure title. Nothing is
+ * cached, so every call to buildSection creates new cards and asks the factory for new URIs.
  */
 package uk.co.norralio.cyrilor.app.feature.home.domain;
 
@@ -29,17 +29,29 @@
     }
 
     /**
-     * Cards appear in the order passed to listOf: create_a_route, download, bookmark, record,
+     * Builds the section for a device with a connection, so all five cards are present.
+     */
+    public final PlanYourAdventureSectionState buildSection() {
+        return buildSection(true);
+    }
+
+    /**
+     * Cards appear in listOfNotNull order: create_a_route, download, bookmark, record,
      * topographic. Each AdventureCard takes a title, a description, a drawable, a colour, the
      * button text, the link, an optional IndividualBenefit and the showScreenAfterUpsell flag, in
      * that order.
+     *
+     * @param online whether the device has a connection. Without one the download card is left
+     *               out, since no map can be downloaded then; the other four cards keep their
+     *               order.
      */
-    public final PlanYourAdventureSectionState buildSection() {
+    public final PlanYourAdventureSectionState buildSection(boolean online) {
 
         // Only the route card passes showScreenAfterUpsell true. Every card has the default
         // button text. The bookmark and record cards pass null instead of an IndividualBenefit,
         // and the bookmark card links to the routes main screen.
-        List<AdventureCard> cards = CollectionsKt.listOf(
+        // While offline, null stands in for the download card and listOfNotNull drops it.
+        List<AdventureCard> cards = CollectionsKt.listOfNotNull(
             new AdventureCard(
                 R.string.plan_adventure_create_a_route_title,
                 R.string.plan_adventure_create_a_route_description,
@@ -50,16 +62,7 @@
                 IndividualBenefit.SnapToPath.INSTANCE,
                 true
             ),
-            new AdventureCard(
-                R.string.plan_adventure_download_title,
-                R.string.plan_adventure_download_description,
-                R.drawable.ic_home_plan_download,
-                R.color.primary300,
-                R.string.plan_adventure_get_started,
-                inAppUriFactory.createUri(InAppUriFactory.Screen.Maps.Download.INSTANCE),
-                IndividualBenefit.OfflineMaps.INSTANCE,
-                false
-            ),
+            online ? createDownloadCard() : null,
             new AdventureCard(
                 R.string.plan_adventure_bookmark_title,
                 R.string.plan_adventure_bookmark_description,
@@ -92,12 +95,29 @@
             )
         );
 
-        // Every call returns a new state with the same title resource and five cards; the cards
-        // differ between calls only if the factory returns different URIs.
+        // Every call returns a new state with the same title resource; for the same online value
+        // the cards differ between calls only if the factory returns different URIs.
         return new PlanYourAdventureSectionState(
             R.string.plan_your_adventure,
             cards
         );
     }
 
+    /**
+     * Kept apart from the other cards because it is built only when the device is online; offline,
+     * the factory is not asked for its link.
+     */
+    private AdventureCard createDownloadCard() {
+        return new AdventureCard(
+            R.string.plan_adventure_download_title,
+            R.string.plan_adventure_download_description,
+            R.drawable.ic_home_plan_download,
+            R.color.primary300,
+            R.string.plan_adventure_get_started,
+            inAppUriFactory.createUri(InAppUriFactory.Screen.Maps.Download.INSTANCE),
+            IndividualBenefit.OfflineMaps.INSTANCE,
+            false
+        );
+    }
+
 }
